The shop model carries more than its job needs. It stores a Gson and an Application that none of its requests use, and overrides teardown just to clear them, so a reader has to work out that they play no part. The four requests that go through GoodService also each repeat the same service lookup. Please simplify the class so it holds only what it uses and states that lookup once. Construction with either set of arguments, the requests sent and what callers get back must all stay as they are.

The class is a thin forwarder: a request method takes its arguments, asks the repository manager for a Retrofit service and returns the Observable that the service gives back. Around that small job sits some extra weight. There are two private fields, mGson and mApplication, an onDestroy override that sets them to null, and four methods that each spell out mRepositoryManager.obtainRetrofitService(GoodService.class) before the call that actually matters.

The fields are the more misleading part. They are assigned in the injected constructor and nulled in onDestroy, and nothing reads them in between. Since they are private, no other class can be relying on them through ordinary code. The second constructor makes the point itself: its comment says it leaves the other two fields null, and a model built that way can still send its requests, because they need only the repository manager. State that may be null without consequence is state the class does not need.

Once the fields are gone, the onDestroy override has nothing left to do except call super.onDestroy(). An override that only forwards to its parent says nothing, so I drop it and let the inherited method run. Whoever calls onDestroy on the model then reaches the same BaseModel code as today. This relies on the inherited method being public, as the contract probably requires; the compiler settles that, since a narrower method could not satisfy the interface.

The injected constructor has to keep its three parameters. ShopModel_Factory builds the model with a repository manager, a Gson and an Application in two places, so a shorter signature would break it. I considered moving the injection to the one-argument constructor, but that changes the dependency wiring for a cleanup that does not need it. So gson and application stay as accepted but unused parameters, with a comment giving the reason, because otherwise the next reader would either wonder about them or delete them.

For the repeated lookup, a small private method called goodService is enough. Each of the four methods then reads as the one thing that sets it apart: getShareInfo, addGoodsByUserId, getShopShareInfo or addShopCollection. The header says that loading a shop's goods goes through SystemService, and I leave that path alone, since a helper for a single lookup would remove no repetition. A generic helper taking the service class would merely rename obtainRetrofitService without shortening anything.

I also considered obtaining GoodService once in the constructor and keeping it in a field. That would shorten the methods just as well, but it moves the lookup from the time of the request to the time of construction, and it puts back the kind of held reference I am taking out. Asking the repository manager inside the helper keeps the timing as it is: one lookup per request, made when the method is called, using whatever mRepositoryManager holds at that moment.

Take addShopCollection with a map holding shopId set to 7. Under the present lines the repository manager is asked for GoodService, addShopCollection receives that same map, and its Observable is returned. Under the new lines goodService() makes the identical request with GoodService.class, the map is passed on untouched and the same Observable comes back. For construction, new ShopModel(manager, gson, application) today hands manager to super and stores the other two; afterwards it hands manager to super and stores nothing. Calling onDestroy today runs the parent's teardown and then nulls two fields; afterwards it runs the parent's teardown alone.

Some comments have to move with the code. The header says Gson and Application are cleared in onDestroy, which stops being true, so it should say that they are accepted but not kept and that cleanup belongs to BaseModel. The comment on the one-argument constructor speaks of the other two fields, which no longer exist, so it needs new wording as well. The imports of Gson and Application stay, because the injected constructor still names both types.

A test for this can stay small. With a mocked repository manager that returns a mocked GoodService, each of the four methods should ask for GoodService.class exactly once and return the very Observable the mock supplied, with the caller's map passed through where there is one. It is worth running those checks on a model from each constructor, since both should now behave alike. Two requests in a row should produce two lookups, which pins down that the helper keeps nothing between calls. Beyond that, compiling the project confirms that the factory still matches the constructor and that the inherited onDestroy satisfies the contract.

@@ -2,8 +2,8 @@
  * Activity-scoped data source for a shop page: it loads a shop's goods by id through SystemService
  * and handles good sharing, adding goods, shop sharing and shop collection through GoodService.
  * Every method obtains the service from the repository manager and returns its Observable
- * unsubscribed. Gson and Application come from the injected constructor and are cleared in
- * onDestroy.
+ * unsubscribed. Gson and Application are accepted by the injected constructor but not kept, so this
+ * class has no state of its own to clear and cleanup is left to BaseModel.
  */
 package com.talvotix.ants.mvp.model.data;
 
@@ -29,26 +29,17 @@
 
 @ActivityScope
 public class ShopModel extends BaseModel implements ShopContract.Model {
-    private Gson mGson;
-    private Application mApplication;
-
+    /**
+     * The requests need only the repository manager. gson and application stay in the signature
+     * because ShopModel_Factory passes them; they are not kept.
+     */
     @Inject
     public ShopModel(IRepositoryManager repositoryManager , Gson gson, Application application){
         super(repositoryManager);
-        this.mGson=gson;
-        this.mApplication=application;
-    }
-
-
-    @Override
-    public void onDestroy() {
-        super.onDestroy();
-        this.mGson = null;
-        this.mApplication = null;
     }
 
     /**
-     * Sets only the repository manager, leaving the other two fields null.
+     * Takes the repository manager alone, which is all the requests need.
      */
     public ShopModel(IRepositoryManager repositoryManager) {
         super(repositoryManager);
@@ -64,23 +55,31 @@
     @Override
     public Observable<BaseResult<GoodShareInfoEntity>> getGoodShare(Map<String, Object> map) {
         // Makes the same GoodService call as ShopManagerModel.getGoodShare.
-        return mRepositoryManager.obtainRetrofitService(GoodService.class).getShareInfo(map);
+        return goodService().getShareInfo(map);
     }
 
     @Override
     public Observable<BaseResult> addGoodsByUserId(Map<String, Object> map) {
-        return mRepositoryManager.obtainRetrofitService(GoodService.class).addGoodsByUserId(map);
+        return goodService().addGoodsByUserId(map);
     }
 
     @Override
     public Observable<BaseResult<GoodShareInfoEntity>> getShopShare() {
         // Takes no input and, unlike ShopManagerModel's shop share, uses GoodService and a
         // GoodShareInfoEntity result.
-        return mRepositoryManager.obtainRetrofitService(GoodService.class).getShopShareInfo();
+        return goodService().getShopShareInfo();
     }
 
     @Override
     public Observable<BaseResult> addShopCollection(Map<String, Object> map) {
-        return mRepositoryManager.obtainRetrofitService(GoodService.class).addShopCollection(map);
+        return goodService().addShopCollection(map);
+    }
+
+    /**
+     * Asks the repository manager for GoodService on every call, so nothing is held here between
+     * requests.
+     */
+    private GoodService goodService() {
+        return mRepositoryManager.obtainRetrofitService(GoodService.class);
     }
 }
